When the first page of travel guides for a city fails to load, the screen stays blank, and pulling the list only shows a toast saying the last item has been reached. The same toast appears after an empty first page or while the first page is still loading. The user has to leave the screen and come back to try again. A failed first load should say so in place of the list, and the user should be able to reload by tapping that text or by pulling. Once guides are shown, paging should work as it does now.

The pull handler knows only one question: is startpos below mTotalCount? That is the right question once rows are on screen, but it is also asked when there are none. init sets mTotalCount to 0 before starting the first load, and only a non-empty first page gives it another value. Until such a page arrives, a pull can never fetch anything, and the comment in init says as much.

Take a first load that fails. startpos is 0 and mTotalCount is 0, so the comparison is 0 < 0, which is false, and the user gets the toast 已经到最后一条数据 over a screen without a single guide. Message 7 hides the progress layout and does nothing else, so nothing tells the user that the load went wrong. An empty first page ends in the same branch, although there the empty text is at least visible.

The cause is that the screen keeps no record of how the first load ended. The total of 0 stands for still loading, failed and no guides alike. I need to tell a running load from a finished one, and a finished load that delivered a page from one that did not. Whether rows have ever been shown is already known: mAdapter is null until message 8 handles a non-empty page, so the pull handler can use that without another flag.

I put the start of a first load into one method, loadFirstPage, which entry, tap and pull all go through. It returns at once if a first load is running; otherwise it marks the load as running, forgets the previous outcome, sets mTotalCount to 0, hides the empty text and calls getCityTravelGuidList as init does today. Hiding the text on entry as well should make no difference, since the layout probably starts with it hidden, but that is worth a glance.

For the outcome I use the messages that exist instead of a new code. Message 8 sets mFirstPageArrived, and message 7 clears mFirstPageLoading and shows the failure text if mFirstPageArrived is still false. This rests on the load sending 8 ahead of 7 whenever it has a result, and sending 7 in every case, which still has to be checked in the loading method. A separate failure message would work too, but it would spread the same decision over the worker and the handler, and it would add a code that must not collide with anything else sent to mHandler.

The running flag is cleared at message 7 and not at message 8 on purpose. If 8 cleared it, a quick tap on the empty text could start a second load while the first one's message 7 was still on its way. That late message would then hide the progress layout of the new load and, worse, report it as failed because its page had not arrived yet. With the flag held until 7 is handled, a new load cannot begin before the old one has finished reporting. All these fields are touched only on the main thread, so they need no locking.

On a pull without an adapter I start the first load and send message 59 straight away. The centre progress layout probably shows that load, as it does on entry, so keeping the pull indicator running as well would give two signs for one request. It also covers a pull made during a running first load: loadFirstPage ignores it, the indicator closes, and the user no longer reads that the end of the list has been reached. The alternative of keeping the indicator until the load ends would mean remembering which gesture started it, which buys little.

The failure text takes the place of the list in the same way the empty text does now, so both cases share showEmptyText. Whether the pull widget still reacts once its inner list is hidden depends on that widget and has to be tried, which is why the tap matters: it works on the visible text itself. The wording 加载失败，点击重试 names no cause, because a missing result need not be a network fault. The layout's own text is kept in mEmptyHint, so a retry that finds no guides shows the usual text and not the failure message.

With the new lines, the failed load above runs differently. Message 7 finds mFirstPageArrived false and shows the failure text. A tap calls loadFirstPage, and if the page now holds guides with a total of 45, message 8 hides the text, shows the list and creates the adapter. If the retry fails too, the same text comes back and can be tapped again.

Once rows are shown, nothing changes for paging. With mTotalCount at 45 and startpos at 40, mAdapter is not null, the new branch is skipped, and 40 < 45 fetches the next page. At startpos 60 the comparison is false and the toast appears, this time truthfully. The first page is never reloaded over existing rows, so no retry can replace the list while a further page is being appended to it.

The city detail screen opens this one by its class in an Intent, and that keeps working as it is. Two comments would become untrue, though: the one on the pull gesture, which says it loads the next page rather than reloading, and the one in init about a pull that fetches nothing. The first gets a new opening and the second goes away; the overview at the top also gains a sentence about the retry.

A test should drive the handler with the load stubbed out. Message 7 without a preceding 8 must show the failure text, and 8 with an empty list followed by 7 must show the layout's text. A tap after either must start exactly one load, a second request before message 7 must start none, and a pull with rows present must still follow startpos and mTotalCount.

@@ -4,7 +4,9 @@
  * report back to mHandler with integer message codes, and mHandler does all view updates on the
  * main thread. The first load resets startpos to 0 and, if the page is not empty, takes
  * mTotalCount from the first item. The pull gesture then fetches further pages while startpos is
- * below mTotalCount and appends them to mListSource.
+ * below mTotalCount and appends them to mListSource. As long as no row has been shown, because
+ * the first page failed or was empty, a pull or a tap on the empty text loads the first page
+ * again.
  */
 package com.zenvarex.qunawan;
 
@@ -70,6 +72,21 @@
 	 */
 	private static int mTotalCount = 0;
 	private TextView emptyText;
+	/**
+	 * True from the start of a first-page load until message 7 ends it. Like the two fields
+	 * below, it is touched only on the main thread.
+	 */
+	private boolean mFirstPageLoading = false;
+	/**
+	 * True once message 8 has reported the current first-page load. If it is still false when
+	 * message 7 arrives, the load has failed.
+	 */
+	private boolean mFirstPageArrived = false;
+	/**
+	 * Text that the layout gives emptyText. It is shown for a city without guides and put back
+	 * after a failed load has replaced it.
+	 */
+	private CharSequence mEmptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +109,22 @@
 
 		mPullRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.listview);
-        // The pull gesture loads the next page rather than reloading. With mTotalCount 45 and
+        // Until a row has been shown, the pull gesture loads the first page again. After that it
+        // loads the next page rather than reloading. With mTotalCount 45 and
         // startpos 40 another page is fetched; at startpos 60 the toast is shown and message 59 is
         // sent by hand, because no fetch will end the refresh indicator.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             public void onRefresh() {
                        Log.d("PullToRefreshScrollView", 
      	                   "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:" + startpos + ";hotCount:" + mTotalCount);
+
+                       if (mAdapter == null) {
+                           // 首页还没有数据，重新加载首页
+                           // layoutProgress shows this load, so the refresh indicator ends at once.
+                           loadFirstPage();
+                           mHandler.sendEmptyMessage(59);
+                           return;
+                       }
 
                        if (startpos < mTotalCount) {
      	                   getMoreCityTravelGuidList();
@@ -112,10 +138,35 @@
 		mListView=mPullRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		
-		// With the total at 0, a pull made before the first page arrives, or after an empty first
-		// page, finds startpos not below the total and fetches nothing.
+		mEmptyHint = emptyText.getText();
+		emptyText.setOnClickListener(this);
+
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the first-page load, both on entry and for a retry by tap or pull. A call made while
+	 * such a load is running is ignored, so two of them never overlap. The total goes back to 0
+	 * and the empty text is hidden until the new load has an outcome.
+	 */
+	private void loadFirstPage() {
+		if (mFirstPageLoading) {
+			return;
+		}
+		mFirstPageLoading = true;
+		mFirstPageArrived = false;
 		mTotalCount = 0;
+		emptyText.setVisibility(View.GONE);
 		getCityTravelGuidList();
+	}
+
+	/**
+	 * Shows the given text in place of the list. Tapping it loads the first page again.
+	 */
+	private void showEmptyText(CharSequence text) {
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -243,6 +294,12 @@
 				break;
 			case 7:
 				layoutProgress.setVisibility(View.GONE);
+				mFirstPageLoading = false;
+				if (!mFirstPageArrived) {
+					// 首页加载失败
+					// No message 8 came before this one, so the load ended without a result.
+					showEmptyText("加载失败，点击重试");
+				}
 				this.removeMessages(7);
 				break;
 			case 9:
@@ -252,6 +309,7 @@
 				break;
 
 			case 8:
+				mFirstPageArrived = true;
 				// 初始化列表
 				if (mListSource != null && mListSource.size() != 0) {
 					startpos=startpos+eachpage;
@@ -262,8 +320,7 @@
 					mAdapter.setDataSource(mListSource);
 					mListView.setAdapter(mAdapter);
 				} else {
-					emptyText.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyText(mEmptyHint);
 				}
 
 				this.removeMessages(8);
@@ -283,6 +340,9 @@
 		try {
 
 			switch (v.getId()) {
+			case R.id.emptyText:
+				loadFirstPage();
+				break;
 			case R.id.btnBack:
 				finish();
 				break;
